Account screens forget what the user picked when the system recreates them. After a rotation, or after the process is killed in the background, the screen goes back to the account and coin type from its launch intent, even if the user had switched since. A screen opened without an account comes back with nothing selected.

The current selection should survive recreation, including a coin type changed on its own. If the selected account no longer exists, the screen should behave as it does today. Subclasses must still find the account ready as soon as the base creation step returns.

The base class receives a savedInstanceState bundle in onActivityCreate and does nothing with it. Every creation, first or repeated, goes straight to setCoinAccountFromIntent(getIntent()). That is right for a first launch, but it is wrong once the selection has moved on, because the launch intent still describes where the user started.

The selection really does move on. SimplexActivity calls setCoinType and setCoinAccount, and SweepWalletActivity calls setCoinAccount with an adapter entry. The fields those setters fill live only in the activity instance, so a rotation drops them, and nothing in the base class writes them anywhere.

Take an activity launched with account id "a1" that later switches to "b2". Today, on recreation, the bundle is ignored, the intent still says "a1", and mAccount, mCoinType and mCoinAccount all describe "a1". With the new code the bundle holds "b2" and its coin type, the wallet account is looked up by that id, and setCoinAccount receives a CoinAccount for "b2".

The second example has coinAccountIsRequired set to false and no ACCOUNT_ID in the intent. Here setCoinAccountFromIntent returns at once, so a coin type chosen through setCoinType is lost on recreation and mCoinType is null again. With the new code there is no account to save, but the coin type differs from the null of a missing account. It therefore goes into the bundle and is put back after the intent step has done nothing.

One alternative is to rewrite the launch intent whenever a setter runs. I decide against it: the setters are public and called from several places, subclasses may read their own extras from the same intent, and an intent without an account would quietly turn into one with an account. Instance state is the platform's place for this, and the bundle already arrives in the method that needs it.

I also want to avoid replacing the intent route where it still gives the right answer. The intent can be resolved by an id-based lookup, and I would rather not assume that building a CoinAccount from a wallet account and a serialized coin type gives an equivalent object. So the class remembers the CoinAccount it resolved from its own intent, and saves an account only when the current one is a different object. A screen nobody has touched keeps loading exactly as it does now.

That memory has a trap. setCoinAccountFromIntent is public and takes any intent, so a subclass could pass one that is not the activity's own. Recreation would then read getIntent() and find the older account. I therefore record the resolved account only when the intent passed in is the one getIntent() returns, and record null otherwise, which makes the account count as changed and get saved.

setCoinType is documented to leave mAccount and mCoinAccount alone, so mCoinType may legitimately disagree with the coin type inside mCoinAccount. Saving one coin type would flatten that difference. I keep two: the type belonging to the account, and mCoinType on its own whenever it differs. The check on restoring is containsKey rather than a null test, so a coin type deliberately set to null comes back as null as well.

An account may disappear between saving and restoring. In that case the saved selection is abandoned and the intent decides, with the existing toast and finish() if that account is unknown too. The separately saved coin type must be dropped along with it, since it was picked for the vanished account and may make no sense for the one from the intent. When no account was saved at all, the coin type still applies on top of whatever the intent gives.

Restoring needs an initialized wallet just as the intent route does, and after process death it may well not be ready. The 50 ms polling loop therefore moves into a helper both routes call, with its interrupt handling unchanged. It is tempting to make the wait asynchronous at the same time, but AccountActivity reads mCoinAccount.getWalletAccount() straight after super.onActivityCreate. Returning before the account is set would break it, so the blocking wait stays.

The restored account passes through setCoinAccount(CoinAccount), the same method the intent route uses, so any subclass that hooks it keeps seeing the account arrive that way. For the lone coin type I assign the field directly instead of calling setCoinType. A subclass could have overridden that method to refresh views, and at this point its views have probably not been created.

The bundle is shared with subclasses, which may already store things under the familiar extra names. The state keys therefore get their own prefix and stay private. Storing the coin type as a serializable is safe, because the class already reads it from an intent in that form.

There is a limit I accept. A subclass that picks a default after super.onActivityCreate will still overwrite the restored selection, and SweepWalletActivity may do so with its first adapter entry; where that call sits has to be checked. The base class can only make the right selection available at the moment it returns. I also assume AppActivity hands the platform's bundle through to onActivityCreate, as the parameter name suggests.

Tests should pin down several cases with a recreated activity: an untouched screen reloads from its intent and saves no account; a switched account comes back with its own coin type; a coin type changed alone comes back while mCoinAccount still matches the intent; a screen without an account keeps its coin type; and a saved account that is gone leads to the intent's account with that account's coin type. A second recreation straight after the first is worth covering too, since a restored account is never the one recorded from the intent and so must be saved again.

@@ -2,8 +2,10 @@
  * Base for activities that work on one wallet account and coin type chosen through intent extras.
  * The static createIntent overloads write the account id plus either a serialized coin type or a
  * coin type id. On creation the activity waits for the wallet to initialize, resolves those extras
- * into a CoinAccount and keeps the account, coin type and coin account fields in step. An unknown
- * account shows an error toast and closes the activity, and any wallet change closes it too.
+ * into a CoinAccount and keeps the account, coin type and coin account fields in step. A selection
+ * that was changed after launch is written to the instance state and takes precedence over the
+ * extras when the activity is recreated, as long as its account still exists. An unknown account
+ * in the extras shows an error toast and closes the activity, and any wallet change closes it too.
  */
 package com.evrevia.wallet;
 
@@ -31,6 +33,17 @@
      * with no account loaded.
      */
     protected boolean coinAccountIsRequired = true;
+
+    // Keys of the instance state. They differ from the extra names because subclasses share the
+    // same bundle.
+    private static final String STATE_ACCOUNT_ID = "APP_ACCOUNT_STATE_ACCOUNT_ID";
+    private static final String STATE_ACCOUNT_COIN_TYPE = "APP_ACCOUNT_STATE_ACCOUNT_COIN_TYPE";
+    private static final String STATE_COIN_TYPE = "APP_ACCOUNT_STATE_COIN_TYPE";
+    /**
+     * The coin account that the activity's own intent resolved to, or null if the current one did
+     * not come from there.
+     */
+    private CoinAccount mIntentCoinAccount;
 
     /**
      * Adds the coin type extra only for sub-type pockets; a null pocket gives an intent with no
@@ -68,15 +81,40 @@
 
     @Override // com.evrevia.wallet.AppActivity
     public void onActivityCreate(Bundle savedInstanceState) {
-        setCoinAccountFromIntent(getIntent());
+        boolean accountSaved = savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_ID);
+        boolean accountRestored = accountSaved && restoreCoinAccount(savedInstanceState);
+        if (!accountRestored) {
+            setCoinAccountFromIntent(getIntent());
+        }
+        // A coin type saved along with an account that is gone does not belong to the account from
+        // the intent, so it is dropped in that case.
+        if (savedInstanceState != null && accountSaved == accountRestored && savedInstanceState.containsKey(STATE_COIN_TYPE)) {
+            this.mCoinType = (CoinType) savedInstanceState.getSerializable(STATE_COIN_TYPE);
+        }
     }
 
     public void setCoinAccountFromIntent(Intent intent) {
         if (!this.coinAccountIsRequired && !intent.hasExtra(ACCOUNT_ID)) {
             return;
         }
-        // Polls every 50 ms until the wallet is initialized, blocking the calling thread; an
-        // interrupt is only logged and the wait goes on.
+        waitForWallet();
+        CoinAccount coinAcc = extractCoinAccount(intent);
+        if (coinAcc == null) {
+            Toast.makeText(this.mActivity, R.string.no_such_pocket_error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Only the activity's own intent is read again on recreation; an account taken from any
+        // other intent has to be saved.
+        this.mIntentCoinAccount = intent == getIntent() ? coinAcc : null;
+        setCoinAccount(coinAcc);
+    }
+
+    /**
+     * Polls every 50 ms until the wallet is initialized, blocking the calling thread; an interrupt
+     * is only logged and the wait goes on.
+     */
+    private void waitForWallet() {
         while (!getWallet().isInitialized()) {
             try {
                 Thread.sleep(50);
@@ -84,13 +122,21 @@
                 e.printStackTrace();
             }
         }
-        CoinAccount coinAcc = extractCoinAccount(intent);
-        if (coinAcc == null) {
-            Toast.makeText(this.mActivity, R.string.no_such_pocket_error, Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-        setCoinAccount(coinAcc);
+    }
+
+    /**
+     * Selects the account written by onSaveInstanceState. Returns false, with nothing changed, if
+     * the wallet no longer has that account.
+     */
+    private boolean restoreCoinAccount(Bundle state) {
+        waitForWallet();
+        WalletAccount walletAcc = this.mWalletApplication.getWalletAccount(state.getString(STATE_ACCOUNT_ID));
+        if (walletAcc == null) {
+            return false;
+        }
+        CoinType coinType = (CoinType) state.getSerializable(STATE_ACCOUNT_COIN_TYPE);
+        setCoinAccount(new CoinAccount(walletAcc, coinType));
+        return true;
     }
 
     private CoinAccount extractCoinAccount(Intent intent) {
@@ -125,7 +171,8 @@
     }
 
     /**
-     * Changes only the coin type; mAccount and mCoinAccount keep their earlier values.
+     * Changes only the coin type; mAccount and mCoinAccount keep their earlier values. The
+     * difference is kept when the activity is recreated.
      */
     public void setCoinType(CoinType coinType) {
         this.mCoinType = coinType;
@@ -141,6 +188,26 @@
         return false;
     }
 
+    /**
+     * Saves only what the intent would not bring back: an account other than the one it resolved
+     * to, and a coin type other than that of the current account.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CoinType accountCoinType = null;
+        if (this.mCoinAccount != null) {
+            accountCoinType = this.mCoinAccount.getCoinType();
+            if (this.mCoinAccount != this.mIntentCoinAccount) {
+                outState.putString(STATE_ACCOUNT_ID, this.mCoinAccount.getId());
+                outState.putSerializable(STATE_ACCOUNT_COIN_TYPE, accountCoinType);
+            }
+        }
+        if (this.mCoinType != accountCoinType) {
+            outState.putSerializable(STATE_COIN_TYPE, this.mCoinType);
+        }
+    }
+
     @Override // com.evrevia.wallet.AppActivity
     public void walletChanged() {
         finish();
